A right-click on the top-right tanning rack piece searches for the bottom-left piece one block lower, using four nearly identical branches that differ only in offset. Any fix to the forwarded click must be made four times. Collapse them so the forwarding exists once, keeping the search order and results.

Today the procedure tests four neighbour positions one block below the clicked piece, in the order x+1, x-1, z+1, z-1, as an if/else-if chain. Each branch builds the candidate BlockPos twice, once in the condition and once in the body. Each body then repeats the same seven-line block: the PlayerEntity check, the `_ent` alias and the `func_225533_a_` call with `Hand.MAIN_HAND` and an UP-facing hit result at the block's minimum corner. Only the first branch carries the comments explaining that call. The branches differ only in the x and z offsets, so a change to how the click is forwarded has to be copied four times, and the copies can drift apart.

I want a fixed table of (dx, dz) pairs in the existing order and a loop over it. Each pass builds the candidate position once, tests it, and on a match forwards the click and breaks. I considered extracting the forwarding call into a helper while keeping the chain. That still leaves four conditions with hand-written offsets and four call sites. The loop puts both the offsets and the forwarding in one place. I am not using the horizontal `Direction` values because their iteration order does not match x+1, x-1, z+1, z-1. The first-match rule would then pick a different piece when two neighbours qualify.

The break must sit inside the match but outside the player check. In the chain, a matching neighbour stops the search even when the entity is not a player, and the loop has to do the same. The coordinate expressions stay `(int) (x + (offset))` on doubles, so truncation toward zero is unchanged. For x = -0.5, the first candidate column is still 0 and the second is still -1. A test should cover two matching neighbours, to check that the +x one wins, and a non-player entity next to a match, to check that nothing is forwarded.

Example: x = 10.0, y = 64.0, z = 5.0, with bottom-left pieces at (9, 63, 5) and (10, 63, 6). The chain misses (11, 63, 5), matches (9, 63, 5) and forwards there. The loop tries {1, 0}, then {-1, 0}, matches (9, 63, 5), forwards there and stops before reaching (10, 63, 6).

@@ -21,6 +21,9 @@
 import net.minecraft.world.IWorld;
 
 public class TanningRackTopRightOnBlockRightClickedProcedure {
+
+	// Horizontal offsets (dx, dz) of the candidate bottom-left positions, in the order they are tested.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns without acting. The warning is logged only when the key is absent; a
@@ -60,42 +63,22 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Neighbour lookups use the world from the map, but the forwarded click below runs against
 		// the entity's own world field.
-		if (world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y + (-1)), (int) (z + (0)))).func_177230_c() == TanningRackBottomLeftBlock.block) {
-			// Non-player entities are ignored because the forwarded call needs a PlayerEntity.
-			if (entity instanceof PlayerEntity) {
-				Entity _ent = entity;
-				BlockPos _bp = new BlockPos((int) (x + (1)), (int) (y + (-1)), (int) (z + (0)));
-				// Calls the found block's func_225533_a_ with its current state, the main hand,
-				// and a hit result whose point is the block's minimum corner and whose face is UP.
-				// These are used whatever hand or spot the player actually clicked, and the
-				// returned result is discarded.
-				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p,
-						_bp, ((PlayerEntity) entity), Hand.MAIN_HAND, BlockRayTraceResult.func_216352_a(
-								new Vector3d((_bp).func_177958_n(), (_bp).func_177956_o(), (_bp).func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + (-1)), (int) (z + (0)))).func_177230_c() == TanningRackBottomLeftBlock.block) {
-			if (entity instanceof PlayerEntity) {
-				Entity _ent = entity;
-				BlockPos _bp = new BlockPos((int) (x + (-1)), (int) (y + (-1)), (int) (z + (0)));
-				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p,
-						_bp, ((PlayerEntity) entity), Hand.MAIN_HAND, BlockRayTraceResult.func_216352_a(
-								new Vector3d((_bp).func_177958_n(), (_bp).func_177956_o(), (_bp).func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (-1)), (int) (z + (1)))).func_177230_c() == TanningRackBottomLeftBlock.block) {
-			if (entity instanceof PlayerEntity) {
-				Entity _ent = entity;
-				BlockPos _bp = new BlockPos((int) (x + (0)), (int) (y + (-1)), (int) (z + (1)));
-				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p,
-						_bp, ((PlayerEntity) entity), Hand.MAIN_HAND, BlockRayTraceResult.func_216352_a(
-								new Vector3d((_bp).func_177958_n(), (_bp).func_177956_o(), (_bp).func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (-1)), (int) (z + (-1)))).func_177230_c() == TanningRackBottomLeftBlock.block) {
-			if (entity instanceof PlayerEntity) {
-				Entity _ent = entity;
-				BlockPos _bp = new BlockPos((int) (x + (0)), (int) (y + (-1)), (int) (z + (-1)));
-				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p,
-						_bp, ((PlayerEntity) entity), Hand.MAIN_HAND, BlockRayTraceResult.func_216352_a(
-								new Vector3d((_bp).func_177958_n(), (_bp).func_177956_o(), (_bp).func_177952_p()), Direction.UP, _bp));
+		for (int[] _offset : NEIGHBOUR_OFFSETS) {
+			BlockPos _bp = new BlockPos((int) (x + (_offset[0])), (int) (y + (-1)), (int) (z + (_offset[1])));
+			if (world.func_180495_p(_bp).func_177230_c() == TanningRackBottomLeftBlock.block) {
+				// Non-player entities are ignored because the forwarded call needs a PlayerEntity.
+				if (entity instanceof PlayerEntity) {
+					Entity _ent = entity;
+					// Calls the found block's func_225533_a_ with its current state, the main hand,
+					// and a hit result whose point is the block's minimum corner and whose face is UP.
+					// These are used whatever hand or spot the player actually clicked, and the
+					// returned result is discarded.
+					_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p,
+							_bp, ((PlayerEntity) entity), Hand.MAIN_HAND, BlockRayTraceResult.func_216352_a(
+									new Vector3d((_bp).func_177958_n(), (_bp).func_177956_o(), (_bp).func_177952_p()), Direction.UP, _bp));
+				}
+				// Only the first matching neighbour is considered, player or not.
+				break;
 			}
 		}
 	}
